The profile tests only cover child screens that finish successfully. Nothing checks what the profile does when the password screen or the phone screen is closed without a result. A cancelled screen should show no "password updated" message, keep the shown phone number and leave the form in editing mode. Several tests also repeat the same setup: granting location permissions, building MainActivity, and tapping save to put the form into editing. That setup should be shared, so a new profile case can start from an editing form without copying those steps again.

Today each test builds MainActivity in one of two ways. The sharing-code test grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and then calls Robolectric.buildActivity(MainActivity.class).setup().get() itself. openProfile repeats those two lines before it taps imgProfileNav in the drawer header. The copies are identical, so a change to how the activity is set up, such as another permission, would have to be made twice. I want a small openMain helper that holds those two lines. openProfile and the sharing-code test will both use it.

The second repetition is the move into editing. openProfile returns as soon as btnSave exists. Both profile tests then tap btnSave themselves to switch the form to editing. The call-on test goes on to tap btnAddCallingNumber straight away, and it never checks that the button has turned to done. The profile edit test does check, but only because it first needs to assert etFName while the form is read-only. I will give openProfile a boolean option. With editing set to true, it taps save and waits until the button text equals R.string.done. With false, it behaves exactly as it does now.

The option belongs on openProfile rather than in a separate helper, because "open the profile" and "open it ready for changes" are the same navigation with one extra step. A second helper would have to duplicate the drawer tap and the wait for btnSave. I will not add a no-argument overload. Both methods are private, and spelling out true or false at each call site says which state the test expects.

I am choosing the wait over a plain assertion after the click because the new tests depend on the form really being editable before they tap etPassword or etPhone. The profile edit test already asserts the done text right after performClick, so the switch is probably synchronous. A waitUntil still costs nothing when its condition holds at once, and it stays correct if the switch ever becomes asynchronous.

For the profile edit test I pass false and keep its own tap and its assertion on done. Part of what that test covers is that the first tap turns the form to editing, and it reads etFName before that happens. The call-on test drops its own btnSave tap and passes true. It still reaches btnAddCallingNumber in the same state as before, and now it gets there only after the button reads done.

The new case is the cancelled path, which nothing covers today. The existing test feeds RESULT_OK into the intent from nextForResult(main, ForgetPassActivity.class) and waits for password_updated_successfully to appear somewhere in the decor view. It does the same with RESULT_OK and a "phone" extra for ChangeNumberActivity. If the profile ignored resultCode, a cancelled screen would produce the same success message, and nothing would catch it. The new test opens the profile in editing mode and records the phone text shown in the CountryPicker at lay_phone. It then sends RESULT_CANCELED with an empty Intent to both screens.

The checks are as follows. After the cancelled password result, shows() on the decor view must return false for password_updated_successfully. After the cancelled phone result, the etPhone text must equal the recorded value. At the end btnSave must still read done, so cancelling a child screen does not leave editing mode. Before each negative check I use waitUntil(() -> true), the same idiom the file already uses for the date field and the five-digit number. It lets any queued work on the main looper run before the window is read, so the negative assertion cannot pass just because it ran too early. That assertion needs assertFalse, which means a new static import.

An example shows the difference. With the success path, receiveResult(password, RESULT_OK, new Intent()) makes shows(decor, "Password updated successfully") eventually true, and the existing test waits for exactly that. With the new test, receiveResult(password, RESULT_CANCELED, new Intent()) must leave the same call false. For the phone, suppose the number shown on opening reads 1012345678. The cancelled result carries no "phone" extra, so the field must still read 1012345678 and not an empty string or some other number.

One edge case is the phone number at sign-in. signInNewUser probably gives the user a number, but the test does not depend on what it is. It compares against whatever is shown before the cancel, so an empty field also works. The test also makes no server calls of its own. The phone screen is never allowed to change the number on the backend, so nothing needs saving locally the way the success test calls changeNumber and then saveUser.

Finally, the header comment lists the shared steps as openProfile, text and shows. I will add openMain to that list, and I will rewrite the openProfile Javadoc to describe the editing option instead of the grant and setup it no longer does itself. None of these helpers is visible outside the class, so no other file is affected.

@@ -3,12 +3,13 @@
  * profile editing and the call-on numbers dialog. Each test signs in a fresh user, sets up
  * MainActivity with location permissions granted, reaches a screen through the drawer and works
  * its views by id. Assertions then check what is on screen and, through serverUser, what the
- * backend really holds. openProfile, text and shows hold the steps the tests share. waitUntil is
+ * backend really holds. openMain, openProfile, text and shows hold the steps the tests share. waitUntil is
  * used after each action whose effect arrives asynchronously.
  */
 package com.norsanex.lutfipassenger.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +54,29 @@
 public class ProfileTest extends AppTest {
 
     /**
-     * Grants both location permissions, sets up MainActivity and taps the profile image in the
-     * drawer header. The profile screen counts as open once its save button exists, so callers can
-     * use its views at once.
-     */
-    private static MainActivity openProfile() {
+     * Grants both location permissions and sets up MainActivity, the state every test reaches its
+     * screens from.
+     */
+    private static MainActivity openMain() {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Sets up MainActivity through openMain and taps the profile image in the drawer header. The
+     * profile screen counts as open once its save button exists, so callers can use its views at
+     * once. With editing true the first tap on save is made as well, and the screen counts as open
+     * only once that button reads done, so the form is ready for changes.
+     */
+    private static MainActivity openProfile(boolean editing) {
+        MainActivity main = openMain();
         NavigationView nav = main.findViewById(R.id.nav_view);
         nav.getHeaderView(0).findViewById(R.id.imgProfileNav).performClick();
         waitUntil(() -> main.findViewById(R.id.btnSave) != null);
+        if (editing) {
+            main.findViewById(R.id.btnSave).performClick();
+            waitUntil(() -> main.getString(R.string.done).equals(text(main, R.id.btnSave)));
+        }
         return main;
     }
 
@@ -95,8 +109,7 @@
     @Test
     public void sharingCodeShowsCopiesAndInvites() {
         long id = signInNewUser("Rami");
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.navSharingCode, 0);
         waitUntil(() -> main.findViewById(R.id.tvCode) != null);
         // The sharing code is the letter R followed by the new user's numeric id, so id 42 shows
@@ -119,7 +132,7 @@
     @Test
     public void profileEditSavesAndDrawerFollowsAndChildScreensReportBack() throws Exception {
         signInNewUser("Karim");
-        MainActivity main = openProfile();
+        MainActivity main = openProfile(false);
         assertEquals("Karim", text(main, R.id.etFName));
         // The first tap on save turns the form to editing, and the button then reads done.
         main.findViewById(R.id.btnSave).performClick();
@@ -190,14 +203,39 @@
     }
 
     @Test
+    public void childScreensCancelledLeaveProfileUnchanged() {
+        signInNewUser("Salma");
+        MainActivity main = openProfile(true);
+        String phoneBefore = ((CountryPicker) main.findViewById(R.id.lay_phone)).etPhone.getText().toString();
+
+        // The password screen closing without success reports nothing to the profile.
+        main.findViewById(R.id.etPassword).performClick();
+        Intent password = nextForResult(main, ForgetPassActivity.class);
+        shadowOf(main).receiveResult(password, Activity.RESULT_CANCELED, new Intent());
+        // The condition holds at once; the call lets any message the result triggers appear
+        // before the window is searched.
+        waitUntil(() -> true);
+        assertFalse(shows(main.getWindow().getDecorView(), main.getString(R.string.password_updated_successfully)));
+
+        // The phone screen closing without a number leaves the shown number as it was.
+        ((CountryPicker) main.findViewById(R.id.lay_phone)).etPhone.performClick();
+        Intent phone = nextForResult(main, ChangeNumberActivity.class);
+        shadowOf(main).receiveResult(phone, Activity.RESULT_CANCELED, new Intent());
+        waitUntil(() -> true);
+        assertEquals(phoneBefore, ((CountryPicker) main.findViewById(R.id.lay_phone)).etPhone.getText().toString());
+
+        // Neither cancellation ends editing, so the button still reads done.
+        assertEquals(main.getString(R.string.done), text(main, R.id.btnSave));
+    }
+
+    @Test
     public void callOnNumbersListsAddsMakesDefaultAndDeletesButSendsNoIncompleteNumber() {
         signInNewUser("Dina");
         // One call-on number is added on the server, and the refreshed user is saved locally
         // before the profile opens, so the list starts with it.
         HttpRequestUtils.backendUncachedService.addCallOnNumber(app().getApiToken(), "201005556667", "20").blockingFirst();
         app().saveUser(serverUser());
-        MainActivity main = openProfile();
-        main.findViewById(R.id.btnSave).performClick();
+        MainActivity main = openProfile(true);
         main.findViewById(R.id.btnAddCallingNumber).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rvPhone) != null);
         RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.rvPhone);
